Repeated starts are folded into one transfer. Today an address record that repeats the current direction and address does not end the buffered transfer. So several back-to-back transactions to the same device, for example two writes in a row, arrive as one data event with one timestamp. Nothing shows where the second transaction began.

Callers should be able to ask, when they create the I2C adapter, for each repeated start to be reported as its own transfer, with its own timestamp and index. Adapters created the way they are today must keep grouping exactly as they do now.

Each address record goes through a single comparison in `processRecordingEvent`. The comparison checks whether `isRead` or `address` differs from `m_lastRead` or `m_lastAddress`. If either differs, the adapter calls `flushDataPackets()` and takes the new direction, address and timestamp. If both match, it only logs "Capture address recieved, but direction has not changed". The record's timestamp is thrown away and the buffer keeps growing. The Javadoc on `m_captureTimestamp` states this outright: repeated address records with the same direction and address leave it unchanged.

For a trace that ends a transaction with a stop and then starts a new one to the same device, this loses information. Two separate writes to one register block look exactly like a single long write. The data event carries only the timestamp of the first address record, and nothing in the arrays marks where the second write began. Someone reading a capture of a driver that polls a device by writing a register pointer over and over gets one ever-growing write event instead of one event per poll.

I don't want to change the default. The adapter is built with the two-argument constructor, and the existing rules test relies on the current grouping. In that test, two address records whose arguments differ only in the timestamp bracket a control record and a data record, and they are expected to stay in one transfer. So the new behaviour has to be opt-in and chosen when the adapter is created. The adapter has no settings object, and the grouping should not change halfway through a capture, so a constructor argument fits best. I'll keep the existing two-argument constructor and have it delegate with the option off. Every current caller then compiles and behaves exactly as before. The flag is stored in a final field because it is fixed for the adapter's lifetime.

I considered making the split depend on the time gap between the two address records. The code has nothing to say what gap means "new transaction". The trace gives no stop marker either, because `I2C_PROTOCOL` records are returned as unhandled without being looked at. A simple yes-or-no option matches what the adapter already does for a change of direction, and it is easy to explain.

The change to `processRecordingEvent` is small. The `isNewDirection` branch stays as it is. A new `else if` branch, taken only when the option is set, runs the same sequence: log, `flushDataPackets()`, and take over the new record's direction, address and timestamp. The old "direction has not changed" log stays in the final `else` for the default case. The three assignments that open a transfer now appear in three places: the first-record branch, the direction-change branch and the new repeated-start branch. So I'll move them into one small private helper that makes an address record the opener of the current transfer. That keeps the three paths from drifting apart.

The direction and address don't actually change in the repeated-start branch, but updating them through the same helper is harmless and keeps one code path. What matters there is that `m_captureTimestamp` moves forward to the repeated start's own timestamp. That timestamp is what the next event will carry.

The first address record still flushes nothing, whatever the option says. The `else` branch taken when `m_lastRead` is null is unchanged apart from using the helper. Records buffered before the first address still join the first transfer, as its comment says. `shutdown()` is untouched. It still flushes only when `m_lastRead` is non-null, so the last segment of a split capture is reported at shutdown just like a normal last transfer.

One consequence needs spelling out. `flushDataPackets` starts `line1State`, `line2State` and `slaveSelect` at false on every flush and only carries them forward inside one buffer. With splitting on, a control record before a repeated start no longer supplies line states to data after it. That data gets false until another control record arrives in the new segment. This follows directly from the existing per-flush reset, and I won't change it here. Carrying line states across transfers would also change results for adapters that never use the option.

Another edge case is two address records back to back with nothing between them. With the option on, the first repeated start flushes an empty buffer. The comment in `flushDataPackets` already says an empty buffer still produces an event with zero-length arrays, and the same thing happens today when the direction changes with nothing buffered. I'll keep that consistent rather than adding a special case. It also means every repeated start produces exactly one event, which makes the index sequence predictable.

Take this example. The first address record is a write to 0x21 at time 100. Then come data 0x10 at 120, a second write address to 0x21 at 130, data 0x11 at 140, a read address from 0x21 at 200, and shutdown. Under the present lines, the second address record is ignored. The read at 200 flushes one WRITE event with index 0, timestamp 100 and two slots, 0x10 and 0x11. Shutdown then flushes a READ event with index 1, timestamp 200 and no slots.

With splitting enabled, the same input gives three events. The second address record at 130 flushes a WRITE event with index 0, timestamp 100 and one slot, 0x10. The read at 200 flushes a WRITE event with index 1, timestamp 130 and one slot, 0x11. Shutdown flushes the READ event with index 2 and timestamp 200. The post-increment on `m_dataEventIndex` numbers the segments in order without any extra work.

Several comments become wrong or incomplete, so I'll fix them. The class header says data is buffered until an address record with a different direction or address arrives; it needs a sentence about the option. The Javadoc on `m_captureTimestamp` needs the "unless splitting" qualification. The comment above the comparison in `processRecordingEvent` gives the write-then-read example and should say that a repeated start also flushes when the option is on. The new field gets its own Javadoc, and so does the new constructor, describing what the flag does.

A test should pin down three things. First, the two-argument constructor still merges same-address records: the existing rules test covers this and must pass unchanged. Second, with the option on, the sequence above yields three events with indexes 0, 1 and 2, timestamps 100, 130 and 200, and data arrays [0x10], [0x11] and empty. Third, a control record followed by a repeated start leaves the next segment's data slots with false line states. I'd also assert that the first address record never produces an event on its own, even with the option on.

No other file needs to change. The manager keeps constructing the adapter the way it does now. Any caller that wants split transfers passes the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Groups I2C capture records into transfers and reports each transfer as a data event. An address
  * record starts a transfer. Data and control records are buffered until an address record with a
- * different direction or address arrives, or shutdown runs. flushDataPackets then packs the buffer
+ * different direction or address arrives, or shutdown runs. If the adapter is created with
+ * repeated-start splitting enabled, every address record after the first also closes the buffered
+ * transfer, even one that repeats the current direction and address. flushDataPackets then packs the buffer
  * into arrays and fires one CaptureDataAvailable event. Error records are handled by the base
  * class before any of this.
  */
@@ -29,8 +31,14 @@
 	private Boolean m_lastRead = null;
 	private int m_lastAddress = 0;
 	/**
+	 * When true, an address record that repeats the current direction and address (a repeated
+	 * start) closes the buffered transfer instead of being folded into it.
+	 */
+	private final boolean m_splitOnRepeatedStart;
+	/**
 	 * Timestamp of the address record that opened the current transfer; repeated address records
-	 * with the same direction and address leave it unchanged.
+	 * with the same direction and address leave it unchanged unless m_splitOnRepeatedStart is set,
+	 * in which case they open a new transfer with their own timestamp.
 	 */
 	private int m_captureTimestamp = 0;
 	/**
@@ -39,7 +47,17 @@
 	private int m_dataEventIndex = 0;
 
 	PeripheralCaptureI2CAdapter(Peripheral peripheral, PeripheralCaptureManager.PeripheralCaptureListener listener){
+		this(peripheral, listener, false);
+	}
+
+	/**
+	 * @param splitOnRepeatedStart if true, each address record after the first reports the buffered
+	 * transfer, so repeated starts to the same address and direction become separate transfers
+	 */
+	PeripheralCaptureI2CAdapter(Peripheral peripheral, PeripheralCaptureManager.PeripheralCaptureListener listener, 
+			boolean splitOnRepeatedStart){
 		super(peripheral, listener);
+		m_splitOnRepeatedStart = splitOnRepeatedStart;
 	}
 
 	@Override
@@ -50,6 +68,8 @@
 				PerCaptureI2CAddress addressCapture = (PerCaptureI2CAddress)capture;
 				// A change in either the read/write direction or the address closes the buffered
 				// transfer; for example, a write to 80 followed by a read from 80 causes a flush.
+				// With m_splitOnRepeatedStart set, a repeated start to the same address and
+				// direction closes it as well.
 				if(m_lastRead != null){
 					boolean isNewDirection = 
 						(addressCapture.isRead != m_lastRead.booleanValue() || addressCapture.address != m_lastAddress);
@@ -57,9 +77,12 @@
 						Log.debug3(TAG, "Capture direction changed from " + toDirectionString(m_lastRead, m_lastAddress) + 
 							" to " + toDirectionString(addressCapture.isRead, addressCapture.address));
 						flushDataPackets();
-						m_lastRead = addressCapture.isRead;
-						m_lastAddress = addressCapture.address;
-						m_captureTimestamp = addressCapture.timeStamp;
+						startTransfer(addressCapture);
+					}else if(m_splitOnRepeatedStart){
+						Log.debug3(TAG, "Repeated start recieved, closing transfer (still " + 
+							toDirectionString(m_lastRead, m_lastAddress) + ")");
+						flushDataPackets();
+						startTransfer(addressCapture);
 					}else{
 						Log.debug3(TAG, "Capture address recieved, but direction has not changed (still " + 
 							toDirectionString(m_lastRead, m_lastAddress));
@@ -68,9 +91,7 @@
 					// The first address record flushes nothing, so data or control records
 					// buffered before it become part of the first transfer.
 					Log.debug3(TAG, "First capture recieved: " +  toDirectionString(addressCapture.isRead, addressCapture.address));
-					m_lastRead = addressCapture.isRead;
-					m_lastAddress = addressCapture.address;
-					m_captureTimestamp = addressCapture.timeStamp;
+					startTransfer(addressCapture);
 				}
 				return true;
 			}else if(capture.type == PerCaptureDataModel.PerCaptureDataType.I2C_DATA){
@@ -99,6 +120,15 @@
 			flushDataPackets();
 		}
 		super.shutdown();
+	}
+
+	/**
+	 * Makes the given address record the opening record of the transfer being buffered.
+	 */
+	private void startTransfer(PerCaptureI2CAddress addressCapture){
+		m_lastRead = addressCapture.isRead;
+		m_lastAddress = addressCapture.address;
+		m_captureTimestamp = addressCapture.timeStamp;
 	}
 
 	private void flushDataPackets(){
